Once the identity-card type is chosen, the card number field is masked and a "hide" eye icon appears at its right edge. Other types show the number with a "show" icon. Tapping either icon does nothing, so a user cannot check a masked ID number before submitting it. Tapping the icon should switch between the masked and the visible number, and the icon should change to match.

When a card type is chosen, the choice handler sets the input type of cardNoEdit. For idType "0030030" it uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and puts the hide drawable on the right. For any other type it uses the visible-password variation and the show drawable. The icons look like a toggle, but nothing listens for taps on them. A user typing a 15 to 18 character ID number into a masked field cannot see a typo. The only feedback is the text5 toast, and a mistyped number that still matches the pattern gets no toast at all.

The toggle belongs where initViews wires up the other listeners. I am adding a touch listener on cardNoEdit itself. The icon is a compound drawable, not a view of its own, so it cannot get a click listener. The listener reads getCompoundDrawables()[2]. If there is no right drawable, which is the case before any card type is picked, or if the event is not ACTION_UP, it returns false and the EditText behaves as it does today. It also returns false when the touch x lies left of width minus right padding minus the icon's bound width. Only a lift over the icon switches the masking, and that event is consumed by returning true. I could have kept a boolean field for the current state, but the choice handler already decides the state when the type changes. Reading the variation from getInputType() keeps one source of truth, so a later type change cannot leave a stale flag behind.

To decide the direction, I mask getInputType() with InputType.TYPE_MASK_VARIATION and compare it with TYPE_TEXT_VARIATION_PASSWORD. For example, after choosing "0030030" the type is 0x81. Its variation 0x80 equals the password variation, so a tap switches to 0x91 and the show icon. A second tap sees variation 0x90 and switches back to 0x81 and the hide icon. Today both taps only move the cursor. Each branch repeats the handler's pattern: setInputType, then setRawInputType, then setBounds on the drawable before setCompoundDrawables. After switching I move the selection to the end of the text, because changing the input type can reset the cursor.

Edge cases: the layout probably starts these edit texts disabled, since a row click enables them. A disabled view does not deliver events to its touch listener, so the toggle only works once editing is possible, which is fine. Choosing a card type again still resets the field to that type's default masking, and commit validation is unchanged because it reads only the text and idType. The only new import is android.view.MotionEvent. Drawable and InputType are already imported.

A test should check several things. A tap on the icon area of a masked "0030030" field makes the text visible and swaps in the show icon, and a second tap restores masking. A tap elsewhere in the field, or on a field with no icon yet, leaves the input type unchanged.

@@ -23,6 +23,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -474,6 +475,34 @@
 		cardTypeLayout.setOnClickListener(clickListener);
 		// 卡号
 		cardNoLayout.setOnClickListener(clickListener);
+
+		// Tapping the eye icon at the right of the card number switches between the masked and the
+		// visible number, and swaps the icon to match. Before a card type is chosen there is no
+		// icon, so touches pass through unchanged.
+		cardNoEdit.setOnTouchListener(new View.OnTouchListener()
+		{
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				Drawable icon = cardNoEdit.getCompoundDrawables()[2];
+				if (icon == null || event.getAction() != MotionEvent.ACTION_UP)
+				{
+					return false;
+				}
+				if (event.getX() < cardNoEdit.getWidth() - cardNoEdit.getPaddingRight() - icon.getBounds().width())
+				{
+					return false;
+				}
+				boolean masked = (cardNoEdit.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+				int variation = masked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+				cardNoEdit.setInputType(EditorInfo.TYPE_CLASS_TEXT | variation);
+				cardNoEdit.setRawInputType(EditorInfo.TYPE_CLASS_TEXT | variation);
+				Drawable img_right = getResources().getDrawable(masked ? R.drawable.show : R.drawable.hide);
+				img_right.setBounds(0, 0, img_right.getMinimumWidth(), img_right.getMinimumHeight());
+				cardNoEdit.setCompoundDrawables(null, null, img_right, null);
+				cardNoEdit.setSelection(cardNoEdit.getText().length());
+				return true;
+			}
+		});
 	}
 
 	// 请求数据
